The Corruption biome's three custom tree decorator types are registered as a side effect of class loading. Their static initializers write straight into the tree decorator registry the first time the biome handler touches the decorator instances, which happens in the middle of the biome registry event. Registration therefore depends on class-loading order rather than on the registry's own lifecycle. The types should be registered during the tree decorator registry's own registration event, once, under the same names as today. The biome's generation and the decorators' placement behaviour must stay unchanged.

Today each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block gives its `tdt` a bare registry name ("corruption_lvtd", "corruption_tvtd", "corruption_ctd") and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else triggers those blocks. They run only because `registerBiomes` reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and constructs a `CustomCocoaTreeDecorator` while building the tree config. The comment in `registerBiomes` says as much: reading the instances loads the classes and runs their registration blocks.

So the three decorator types go into the tree decorator registry while the mod bus is dispatching `RegistryEvent.Register<Biome>`. They are not registered in response to the event for their own registry. That couples two unrelated registries through JVM class initialization. Whether the tree decorator registry is still open at that moment depends on the order in which Forge fires registry events. That is probably fine in practice, but nothing in this class guarantees it. If anything else ever loads one of these classes earlier, for example through its codec, the write to the registry happens at whatever point that is. And if the biome handler were ever restructured so it no longer touches all three classes, a type would silently never be registered. Meanwhile `func_230380_a_` would still hand out an unregistered `tdt`.

The class already shows the right pattern. `BiomeRegisterHandler` is a plain object registered on the mod event bus from the constructor, and it reacts to its own registry's event. I want a second handler of the same shape that subscribes to `RegistryEvent.Register<TreeDecoratorType<?>>`. It should name and register the three existing `tdt` objects through `event.getRegistry()`. The static blocks then go away, and class loading becomes nothing more than constructing the instance, the unit codec and the type object.

I considered keeping the static blocks and just forcing class loading earlier, for instance from the constructor. That still registers outside any registry event, and it only moves the timing problem. I also considered registering the types from `registerBiomes` before the tree config is built. That keeps the cross-registry coupling, just made explicit. A dedicated handler is the only option that ties each registration to the lifecycle of the registry it belongs to. It also mirrors what the biome already does, so the file stays consistent with itself.

The names must not change. The tree decorator type ids appear wherever the tree feature config is encoded through the codecs, and worldgen data may rest on them. The new handler therefore calls `setRegistryName` with exactly the same three bare strings. Both today and after the change, the call happens while the mod bus is delivering an event for this mod. So the namespace Forge fills in for a bare name is probably the same in both cases. That still has to be checked once in a running game by looking at the registered keys.

The handler needs a guard, just as `registerBiomes` has its `biome != null` check. `setRegistryName` refuses to run a second time on an entry that already has a name, so a repeated event would throw on the first `setRegistryName` call. I check whether `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` is already set and return early if so. The three types are always named together in the same call, so one of them stands for all three. Reading that field is also what loads the leaf decorator class at this point, which is harmless because its initializer no longer has side effects.

Does the biome still build correctly if the biome event fires before the tree decorator event? Building `BaseTreeFeatureConfig` only needs the decorator objects, and those come from the classes' field initializers whether or not the types are registered yet. Registration matters only when the config is encoded through the decorators' codecs, which happens after all registry events have run. So the order between the two events should no longer matter for correctness. Today it effectively decides whether the tree decorator registry is still open when the types land.

For the cocoa decorator, the config creates a fresh `new CustomCocoaTreeDecorator()` while the codec returns the static `instance`. Both report the same `tdt` from `func_230380_a_`, so registration is unaffected. I leave that construction alone because it is not part of this concern.

Here is a concrete walk-through. On first load today, `registerBiomes` runs. `biome` is null, so it builds the tree config, and reading `CustomLeaveVineTreeDecorator.instance` runs that class's static block. That sets the name "corruption_lvtd" and registers it into `ForgeRegistries.TREE_DECORATOR_TYPES` during the biome event. After the change, reading the same field only creates the instance, the codec and `tdt`. When the tree decorator registry event arrives, `getRegistryName()` is null, so the handler names and registers all three types. If that event somehow arrives a second time, `getRegistryName()` returns the name set the first time and the handler returns. The previous code path would have had nothing to re-run at all, but it also never ran inside the right event.

The constructor registers both handlers on the mod event bus. Its comment currently speaks of "the handler" and the biome registry event only, so it has to cover both. The file's header comment says the decorator classes register their types from static blocks triggered by the tree config. That stops being true and needs to describe the separate handler. The comment in `registerBiomes` about loading classes and running registration blocks becomes false as well. The javadoc on the leaf decorator's `func_230380_a_` says "the type registered above", which pointed at the static block that no longer exists. Each of these comments gets corrected to match the new flow.

I leave the `tdt` fields as public static non-final raw types. Their declarations are what the rest of this file refers to, and tightening them is a separate matter. A short comment on each field should say where it is registered, so a reader who lands in one decorator class does not go looking for a static block.

`ForgeRegistries` stays imported because `registerBiomes` still resolves the ambient sound through `ForgeRegistries.SOUND_EVENTS`. The generic event type needs no new import, because `TreeDecoratorType` and `RegistryEvent` are both already imported. Forge resolves the generic filter on `RegistryEvent.Register<TreeDecoratorType<?>>` from the method signature, the same way it does for `RegistryEvent.Register<Biome>`.

A test in a development environment should pin down several things. After startup, the tree decorator registry holds exactly three entries from this class. Their paths are corruption_lvtd, corruption_tvtd and corruption_ctd, under the same namespace as before. Each entry is the object returned by the corresponding `func_230380_a_`. The biome still registers under "a_survivors_legacy:corruption" and is added to the WARM list by `init`. Finally, firing the tree decorator event handler a second time must neither throw nor register duplicates.

Generation itself is untouched. The trunk and foliage providers, the `GiantTrunkPlacer(14, 2, 14)`, the placement with `AtSurfaceWithExtraConfig(3, 0.1F, 1)` and the cocoa decorator's 0.2 gate with its 25% per-side rolls all keep their current lines. Only where and when the three decorator types enter their registry changes.

@@ -2,8 +2,9 @@
  * Builds and registers one biome whose tree feature uses a giant trunk placer, then lists it for
  * world generation. When the biome registry event fires, a handler on the mod bus creates the
  * biome once, keeps it in the static field and registers it. Afterwards init reads that field to
- * add the biome to Forge's WARM list. Three nested decorator classes each register their own
- * TreeDecoratorType from a static block, triggered when the tree config first touches them.
+ * add the biome to Forge's WARM list. Three nested decorator classes each own a
+ * TreeDecoratorType; a second handler on the mod bus names and registers those types when the
+ * tree decorator registry event fires, independent of when the classes are first loaded.
  */
 package net.mcreator.asurvivorslegacy.world.biome;
 
@@ -64,9 +65,10 @@
 	public static Biome biome;
 	public CorruptionBiome(ASurvivorsLegacyModElements instance) {
 		super(instance, 206);
-		// Placing the handler on the mod bus during construction is what lets it receive the biome
-		// registry event later.
+		// Placing the handlers on the mod bus during construction is what lets them receive the
+		// biome and tree decorator registry events later.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -86,8 +88,9 @@
 			// Trunk and foliage both use the state of Blocks.field_150350_a. GiantTrunkPlacer(14,
 			// 2, 14) gives 14 plus 0 to 2 plus 0 to 14, so 14 to 30 blocks.
 			// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts, with a 10% chance of a
-			// fourth. Reading the decorator instances here loads those classes and runs their
-			// registration blocks.
+			// fourth. Reading the decorator instances here only builds the decorator objects;
+			// their types are registered by TreeDecoratorRegisterHandler in the tree decorator
+			// registry event, so the order of the two events does not matter here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig
 							.Builder(
@@ -112,6 +115,24 @@
 			event.getRegistry().register(biome);
 		}
 	}
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The three types are always named together below, so one named type means this
+			// event has already been handled. A second setRegistryName would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// Reading the tdt fields loads the decorator classes if needed. Their initializers
+			// only build the instance, the codec and the type, and register nothing themselves.
+			// The names stay exactly as before, since encoded tree configs refer to them.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("corruption_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("corruption_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("corruption_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the registry key of the object stored by registerBiomes, then adds it to the
@@ -130,16 +151,15 @@
 		 * The unit codec always hands back the shared instance above.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named and registered by TreeDecoratorRegisterHandler during the tree decorator registry
+		 * event, not on class initialization.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Class initialization registers the type exactly once under this fixed name.
-			tdt.setRegistryName("corruption_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
-		 * Returns the type registered above, so this decorator is encoded through that codec.
+		 * Returns the type registered by TreeDecoratorRegisterHandler, so this decorator is
+		 * encoded through that codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -161,14 +181,9 @@
 
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		// Registered by TreeDecoratorRegisterHandler, under a name distinct from the other two
+		// decorator types.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registered on first class initialization, under a name distinct from the other two
-			// decorator types.
-			tdt.setRegistryName("corruption_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -189,12 +204,8 @@
 
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		// Registered by TreeDecoratorRegisterHandler together with the two vine decorator types.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("corruption_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2, matching the chance checked at the top of func_225576_a_.
